The daily summary holds the start, break start, break end and end times of a day, but nothing turns them into hours worked. Every caller has to redo that date arithmetic by hand. Wanted: the summary itself reports the worked hours for its four times, as a value that could go into the total.

The entity stores horaInicio, inicioIntervalo, finalIntervalo and horaFinal as TIME columns, and totalHoras as a separate non-null number with two decimals. Nothing links the two. Whoever fills totalHoras from the times has to compute the span and subtract the break themselves.

That is awkward because the Date values carry a date part that means nothing here. The constructor sets each time to today's date with no time. After a save and reload, only the time of day remains. So subtracting getTime() values directly breaks as soon as one time comes from the constructor and another comes from the database.

I want one method on the entity that looks only at the time of day. It must not start with get, because the mappings are on the getters and a new getter would be treated as a persistent property. A name like calcularHorasTrabalhadas avoids that without @Transient. The method takes the minutes-of-day of each time through Calendar, using the JVM default time zone, the same one the TIME round trip relies on. Seconds are ignored. A span whose end is earlier than its start is read as crossing midnight, so 24 hours are added. The result is rounded to two decimals, the scale of TOTAL_HORAS. I do not want it to overwrite totalHoras on its own. That field may hold totals that do not come from these times, so the caller decides whether to store the value.

For edge cases, a null start or end returns 0.0. The break is subtracted only when both of its ends are set. A fresh instance has all four times at midnight, so today it gives 0.0 and the existing default stays consistent.

Example: 08:00, 12:00, 13:00 and 17:30 give 570 minutes minus 60, which is 8.5. A night shift from 22:00 to 06:00 with the break times left null gives −960 + 1440 = 480 minutes, which is 8.0. Tests should cover these, the all-midnight default, and a break whose two ends are equal, which subtracts nothing.

@@ -12,6 +12,7 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -194,4 +195,31 @@
         this.horaFinal = horaFinal;
     }
 
+    /**
+     * Hours worked from the four times, using only hour and minute of each: horaInicio to horaFinal
+     * minus inicioIntervalo to finalIntervalo. A span ending before it starts crosses midnight.
+     * Missing start or end gives 0.0; an incomplete interval is ignored. Rounded to two decimals.
+     */
+    public double calcularHorasTrabalhadas() {
+        if (horaInicio == null || horaFinal == null) {
+            return 0.0;
+        }
+        long minutos = minutosEntre(horaInicio, horaFinal);
+        if (inicioIntervalo != null && finalIntervalo != null) {
+            minutos -= minutosEntre(inicioIntervalo, finalIntervalo);
+        }
+        return Math.round(minutos / 60.0 * 100) / 100.0;
+    }
+
+    private static long minutosEntre(Date inicio, Date fim) {
+        long diferenca = minutosDoDia(fim) - minutosDoDia(inicio);
+        return diferenca < 0 ? diferenca + 24 * 60 : diferenca;
+    }
+
+    private static long minutosDoDia(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+    }
+
 }
